FormStepViewModelFactory builds the step view model whatever type it is asked for, so a step fragment that requests another view model through it gets an object of the wrong class. The factory should also serve ordinary view models, without touching the wizard state for them. Requests for the step view model must work as before.

Today `create` ignores `modelClass`. It restores the saved bundle into `wizardModel` when the activity is not a `FormWizardActivity`, then builds a `FormStepViewModelImpl` and casts it to `T` unchecked. The existing comment admits that callers must ask for a type the implementation satisfies. `FormStepFragment` passes this factory to a `ViewModelProvider`, and a fragment with a second, smaller view model would naturally request it from the same provider. That request fails, even though the class already extends `ViewModelProvider.AndroidViewModelFactory`, which knows how to build plain and application-aware view models.

I therefore let `modelClass` decide. If it is assignable from `FormStepViewModelImpl`, the factory builds the step view model; otherwise it calls `super.create`. Comparing for equality with `FormStepViewModelImpl` would be too strict, because a caller may ask for a supertype, and such a request works now and has to keep working. Throwing an exception for unknown types would give a clearer failure, but it would leave the inherited capability unused. The restore and the constructor call move together into a private `createStepViewModel`, so the restore runs only when a step model is really being built.

Take a fragment that asks for a hypothetical `HintViewModel` extending `AndroidViewModel`, with a non-null bundle and an activity other than `FormWizardActivity`. Under the present lines the wizard model is restored, a `FormStepViewModelImpl` comes back, and the caller hits a `ClassCastException` as soon as it uses the result as a `HintViewModel`. Under the new lines the wizard model is left alone and the superclass constructs a `HintViewModel` with the application. A request for `FormStepViewModelImpl` itself gives the same result before and after: the bundle is restored first, then the step model is created with the same arguments. A request for the bare `ViewModel` type also still gets the step model, since that type is assignable from it.

A type the superclass cannot construct, such as one whose constructor takes other arguments, now fails inside `super.create` instead of at a later cast, which puts the error closer to its cause. The opening comment has to mention the second role as well. Tests should pin down three things: a step request still restores the bundle before construction, a supertype request still yields the step model, and an unrelated view model has its own class and causes no call to `restoreFromSaveInstanceState`.

@@ -1,5 +1,8 @@
 /*
  * Creates the step view model for a fragment and fills in any collaborators it is not given.
+ * Requests for unrelated view model types are passed on to AndroidViewModelFactory, so a fragment
+ * can obtain its other view models through the same factory.
+ *
  * Defaults are evaluated in parameter order, so the request executor and the resolver handler both
  * take the wizard model's custom resolver, and the field provider factory reuses that same
  * resolver handler.
@@ -31,12 +34,19 @@
         FormFieldProviderFactoryImpl(FormSectionControllerFactoryImpl(), fieldResolverHandler)) : ViewModelProvider.AndroidViewModelFactory(activity.application) {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The step model is built only for a type that it satisfies, which makes the cast to T
+        // safe. Any other type is left to the superclass, and the wizard model is not touched.
+        if (modelClass.isAssignableFrom(FormStepViewModelImpl::class.java)) {
+            return createStepViewModel() as T
+        }
+        return super.create(modelClass)
+    }
+
+    private fun createStepViewModel(): ViewModel {
         // Outside FormWizardActivity, the saved bundle is first restored into the wizard model so
         // that the new step model sees that state; a null bundle skips this step.
         if (activity !is FormWizardActivity) savedInstanceState?.run { wizardModel.restoreFromSaveInstanceState(this) }
-        // modelClass is never consulted and the implementation is cast to T unchecked, so callers
-        // must ask for a type it satisfies.
         return FormStepViewModelImpl(activity, wizardModel, requestExecutor,
-            fieldResolverHandler, formFieldProviderFactory, onLoadingError = onLoadingError) as T
+            fieldResolverHandler, formFieldProviderFactory, onLoadingError = onLoadingError)
     }
 }
